Building a coverage iteration today takes two factory calls. The caller first creates the for-loop or collection iterate node, holds it, and then wraps it in the coverage node. A parser does this the same way every time. The factory should be able to build either kind of coverage iteration in one call. The resulting tree must be identical to what the two-step sequence produces.

The factory builds the tree bottom-up, and the coverage iteration is a clear case of this. `createSE_CoverageIterate` takes a finished `SE_IterateBase`, so a caller must first call `createSE_Iterate` or `createSE_CollectionIterate`, keep the result in a local, and then pass it on along with the `casual` flag and the optional coverage specifier. That intermediate node exists only to be wrapped. A coverage iteration always has exactly one iterate inside it, so this pairing is fixed. Every parser rule for coverage loops ends up repeating the same two lines.

I want two new methods on this class. One builds the for-loop form and one builds the collection form. Each takes the coverage arguments followed by the iterate arguments. Each creates the iterate and wraps it, then returns the `SE_CoverageIterate`.

I could have overloaded `createSE_CoverageIterate` itself. The two iterate forms would then differ only in trailing parameter types, which would be hard to read at call sites. Distinct names, `createSE_CoverageForIterate` and `createSE_CoverageCollectionIterate`, make the chosen loop form obvious.

The new methods route through the existing `createSE_Iterate`, `createSE_CollectionIterate` and `createSE_CoverageIterate` methods rather than calling constructors directly. That keeps each constructor call in a single place, though a change to a constructor's parameter list must now also be mirrored in the new methods that forward to its factory. It also means a subclass that overrides one of those factories sees the override honoured.

The methods are not added to `SeJava5Factory`. A caller that holds the factory through the interface, as the print-position test does with its static `F`, keeps compiling and behaving exactly as today. Those callers simply do not see the new convenience.

Positions need care. The coverage wrapper and the iterate each record their own start position, and the two may differ. So each new method takes two positions, `coverageStartPosition` and `iterateStartPosition`, and forwards them separately. It does not reuse one for both.

Nothing is checked or reordered, in keeping with the file's rule. A null `optCoverageSpecifier` or `optFilterExpression` reaches the nodes exactly as it would through the two-step path. The new methods also assume that `SE_Iterate` and `SE_CollectionIterate` are subtypes of `SE_IterateBase`. That is probably so, since `createSE_CoverageIterate` is the only consumer of that type and these are the only iterate nodes.

Here is an example. A collection loop has its coverage keyword at line 5 column 1 and the loop itself at line 5 column 10. Today the caller makes two calls: `createSE_CollectionIterate(5:10, …)`, then `createSE_CoverageIterate(5:1, casual, spec, iterate)`. With the new method, `createSE_CoverageCollectionIterate(5:1, casual, spec, 5:10, type, filter, body, name, collection)` yields a coverage node at 5:1 holding a collection iterate at 5:10. That is the same tree as before.

A test should build both forms through the single-call method and through the two-step sequence, then compare positions and children. It should also cover a null coverage specifier.

Finally, the file's header comment says children must be created before their parent. It needs a sentence noting that coverage iterations can now be built in one call. The doc on `createSE_CoverageIterate` should point to the new methods.

@@ -6,7 +6,8 @@
  * statements, pattern expressions and several others take finished child nodes as arguments, so a
  * caller must create children before their parent, building the tree bottom-up. No method checks,
  * copies or reorders its arguments; each is forwarded to the matching constructor exactly as
- * received.
+ * received. Coverage iterations can also be built in a single call that creates the iterate node
+ * and then wraps it, so the caller need not hold the intermediate node.
  */
 package com.galdafen.javatesk;
 
@@ -235,11 +236,34 @@
 	
 	/**
 	 * Wraps an iterate node that must already exist; casual is a plain flag and
-	 * optCoverageSpecifier is forwarded as given.
+	 * optCoverageSpecifier is forwarded as given. The two methods below create the iterate node
+	 * and this wrapper in one call.
 	 */
 	@Override
 	public SE_CoverageIterate createSE_CoverageIterate(Position startPosition, boolean casual, SE_CoverageSpecifier optCoverageSpecifier, SE_IterateBase iterate) {
 		return new SE_CoverageIterate(startPosition, casual, optCoverageSpecifier, iterate);
+	}
+
+	/**
+	 * Builds the for-loop form through createSE_Iterate and wraps it through
+	 * createSE_CoverageIterate. The wrapper and the iterate keep separate start positions, each
+	 * recorded as supplied.
+	 */
+	public SE_CoverageIterate createSE_CoverageForIterate(Position coverageStartPosition, boolean casual, SE_CoverageSpecifier optCoverageSpecifier,
+			Position iterateStartPosition, Type type, Expression optFilterExpression, Statement body, VariableDeclarator declarator, Expression condition,
+			List<Expression> optForUpdateStatementExpressionList) {
+		SE_Iterate iterate = createSE_Iterate(iterateStartPosition, type, optFilterExpression, body, declarator, condition, optForUpdateStatementExpressionList);
+		return createSE_CoverageIterate(coverageStartPosition, casual, optCoverageSpecifier, iterate);
+	}
+
+	/**
+	 * Builds the collection form through createSE_CollectionIterate and wraps it through
+	 * createSE_CoverageIterate, with the same separate start positions as the for-loop form.
+	 */
+	public SE_CoverageIterate createSE_CoverageCollectionIterate(Position coverageStartPosition, boolean casual, SE_CoverageSpecifier optCoverageSpecifier,
+			Position iterateStartPosition, Type type, Expression optFilterExpression, Statement body, Identifier name, Expression collection) {
+		SE_CollectionIterate iterate = createSE_CollectionIterate(iterateStartPosition, type, optFilterExpression, body, name, collection);
+		return createSE_CoverageIterate(coverageStartPosition, casual, optCoverageSpecifier, iterate);
 	}
 
 	/**
